The two clock-comparison helpers in BetaHelper can print a verdict that no single reading of the clock supports. Each check in the if/else chain reads the clock again, so the "less than" test and the "equal" test look at different instants. A reading that matched the start time can be replaced by a later one before the equality test, and a backward step can be reported as "still moving forward". The printed line should follow from one second reading compared with the first. The comments should describe that behaviour, so the output means what it says.

Both checkTimeOrderOne and checkTimeOrderTwo store one reading of System.currentTimeMillis() in time. The branches that follow each call System.currentTimeMillis() again. The first condition compares a fresh reading with time using <. The else-if condition takes yet another fresh reading and compares it with time using ==. The else branch runs when both tests fail. So up to three readings of the clock take part in one decision, and the two comparisons never look at the same value.

The Javadoc above checkTimeOrderOne says the middle line appears "only when the clock has not advanced to the next millisecond by the second reread". That reads as if one reread settles the outcome. In fact the "Time stood still!" branch depends on a third reading, taken after the first test has already failed on a different value. The comment and the code disagree, and the code is the one at fault: a comparison of "before" and "after" only makes sense against a single "after".

Take an example. Suppose time is 1000, the first reread returns 1000, and the millisecond boundary passes before the next call, which returns 1001. Today the code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward", although the reading it had just tested showed no advance at all. In a second case the first reread returns 1000 and the wall clock is then stepped back, for instance by a time sync, so the next call returns 999. Today that prints "Ok, time still moving forward" too, which is the opposite of what happened. With one stored second reading, the first example prints "Time stood still!" and the second example depends only on the value that was stored. If that value is 999, the method prints "Time travelling, woo hoo!".

The fix is to take the second reading once, keep it in a local named later, and use it in both conditions. The three printed texts, their order and the else fallback stay exactly as they are. Exactly one line is still printed. The only change is that the choice now rests on a consistent pair of values. I keep System.currentTimeMillis() and do not switch to System.nanoTime(). The "time travelling" branch exists to notice wall-clock steps backwards, and nanoTime is monotonic within a run, so it would make that branch unreachable and change the method's meaning.

I also considered moving the comparison into one private method shared by the two variants. The class comment states that no method calls another and that call order does not matter, and the file deliberately keeps each variant self-contained. So I apply the same local fix in both methods rather than adding a helper and weakening that description. Both method bodies are identical today, and they stay identical afterwards.

Two comments need to change with the code. The Javadoc on checkTimeOrderOne should say that the line is chosen by comparing a single second reading with the first, and that the middle line appears when that reading still falls in the same millisecond. The class header calls these methods "clock comparisons printed to standard output". I make that say they judge one reread of the clock, so the header still gives an accurate summary of the five kinds of helper.

For edge cases: if the clock does not move between the two calls, later equals time and "Time stood still!" is printed. If it advances by any amount, the else branch prints "Ok, time still moving forward". If it steps back, the first branch fires. Because the three conditions now partition the possible values of later relative to time, every outcome is reachable and each one is consistent with the stored values. Before, the outcome could depend on a reading that nothing else in the method used.

A test should capture standard output, call each method, and assert that exactly one of the three known lines is printed. Testing the backward-step and boundary cases deterministically would need a controllable clock. Since the methods call System.currentTimeMillis() directly, a test can only check that one valid line appears, not which one. That stays true after the fix, because the fix is about consistency and not about a new seam.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helper methods of five kinds: static Hello printers, checked exceptions rethrown
- * as RuntimeException, fresh Date objects, clock comparisons printed to standard output, and empty
+ * as RuntimeException, fresh Date objects, clock comparisons that judge one reread of the clock
+ * and print to standard output, and empty
  * ten-step loops. Each method stands alone and none reads a field or calls another, so the order
  * of calls does not matter.
  */
@@ -83,14 +84,16 @@
     }
 
     /**
-     * Prints exactly one of three lines; the middle one appears only when the clock has not
-     * advanced to the next millisecond by the second reread.
+     * Prints exactly one of three lines, chosen by comparing a single second reading of the clock
+     * against the first; the middle one appears only when that second reading still falls in the
+     * same millisecond as the first.
      */
     public void checkTimeOrderOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +102,10 @@
 
     public void checkTimeOrderTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
